When a single word is wider than the wrap width, the text wrapping splits it badly. The first overlong word on a line is cut after only two characters. Later pieces come out one character too wide, so they reach or pass the limit that every wrapped line is meant to stay below. Overlong words, such as long names or URLs in help text, should fill each line as far as the width allows and never overflow it.

Inside the splitting loop of wrapLine, end_pos is meant to be the last word boundary that still fits, and cur_pos is the next candidate. When the piece up to cur_pos reaches the width, the code steps end_pos back until the piece fits. It then either drops a space at end_pos or keeps the character at end_pos by adding substring(start_pos, end_pos + 1). Two things go wrong when one word alone is too wide. On the first pass end_pos starts at 1, not at a word boundary, so an overlong first word is cut at index 1 and "ab" is emitted. Whenever the step-back actually moved, substring(start_pos, end_pos + 1) is exactly the piece that was just measured as too wide, so keeping that character produces an overflowing line.

Take each character as width 1 and a width of 10. For "abcdefghijklmno" the current lines give "ab", then "cdefghijkl" (width 10, not below the limit), then "mno". For "hello world foo" they give "hello" and "world foo", which is correct.

I keep the overall scan and restate the break rule. A space at end_pos is used as the break only when it lies strictly between start_pos and cur_pos and the text before it measures below the width. As before, the space is dropped and start_pos moves past it. In every other case the word at start_pos does not fit whole. It is then cut greedily by a small helper that grows the piece one character at a time while the next prefix stays below the width, emits it, and returns the new start. I considered repairing the step-back loop instead. But the step-back works from a boundary that may be meaningless (the initial 1), and stepping down cannot tell a word boundary from a mid-word cut. Measuring forward from start_pos is simpler and always fills the line. The end_pos < cur_pos condition also matters. After a hard cut near the end, both end_pos and cur_pos can equal the line length, and charAt there would throw. The old step-back happened to move end_pos off that position first.

With the new rule "abcdefghijklmno" gives "abcdefghi" (9) and "jklmno" (6). "hello world foo" still gives "hello" and "world foo", because the space at 5 sits below cur_pos and "hello" measures 5. After a hard cut the rest of the word is handled by the usual loop. If the rest fits before the next space, that space becomes the break. The helper always takes at least one character, so even a single character wider than the limit (or a width of zero or less) makes progress instead of looping or failing on a negative substring. That width-one case emits one character per line, just as today.

The check for a whole line that fits (tmpWidth > width) is left alone, so lines that fit keep their current handling. The example comment and the comment about keeping the character at end_pos become false and are rewritten. A test should pin down the overlong single word, an overlong word in the middle of normal words, the "hello world foo" case, and a line whose last long word ends exactly at the string end.

@@ -577,28 +577,26 @@
 			int cur_pos = 1;
 			int end_pos = 1;
 			// Example, if each character measured 1 and width were 10: "hello world foo" checks
-			// "hello" (5), then "hello world" (11), steps back to the space at 5, adds "hello",
-			// and then adds the remaining "world foo" (9).
+			// "hello" (5), then "hello world" (11), breaks at the space at 5, adds "hello",
+			// and then adds the remaining "world foo" (9). A word wider than the limit on its own
+			// is cut after the last character that still fits: "abcdefghijklmno" gives
+			// "abcdefghi" (9) and then "jklmno" (6).
 			while( start_pos < cur_pos )
 			{
 				if( FontLoader.stringWidth( flags, line.substring( start_pos, cur_pos ) ) >= width )
 				{
-					// step back until the piece fits
-					while( FontLoader.stringWidth( flags, line.substring( start_pos, end_pos ) ) >= width )
-					{
-						--end_pos;
-					}
-					// A space at the cut is dropped; otherwise the character at end_pos stays on
-					// this line.
-					if( line.charAt( end_pos ) == ' ' )
+					// The space at end_pos is a break only if the words before it fit; the space
+					// itself is dropped.
+					if( end_pos > start_pos && end_pos < cur_pos && line.charAt( end_pos ) == ' ' && FontLoader.stringWidth( flags, line.substring( start_pos, end_pos ) ) < width )
 					{
 						res.addElement( line.substring( start_pos, end_pos ) );
+						start_pos = end_pos + 1;
 					}
 					else
 					{
-						res.addElement( line.substring( start_pos, end_pos + 1 ) );
-					}
-					start_pos = end_pos + 1;
+						// The word at start_pos does not fit whole, so it is cut inside.
+						start_pos = addCutWord( res, line, start_pos, cur_pos, width, flags );
+					}
 				}
 				else if( cur_pos == line.length() )
 				{
@@ -615,4 +613,17 @@
 		}
 		res.addElement( line );
     }
+    
+    private static int addCutWord( final Vector res, final String line, final int start, final int limit, final int width, final int flags )
+    {
+		// At least one character is taken so wrapping always moves on, even when a single
+		// character is wider than the limit; the piece otherwise stays below width.
+		int cut = start + 1;
+		while( cut < limit && FontLoader.stringWidth( flags, line.substring( start, cut + 1 ) ) < width )
+		{
+			++cut;
+		}
+		res.addElement( line.substring( start, cut ) );
+		return cut;
+    }
 }
